When an activity that waits for a result is destroyed and recreated, for instance by a rotation, it forgets what it was waiting for. The result still arrives, but the annotated fields of the finished activity are no longer matched to it and stay in static memory for good. The same memory is held when the waiting activity closes for good, when a request code is reused, or when an activity is started with a negative code, which never gets a result. Pending results should survive recreation, and field values nobody will collect should not be kept.

The hand-over of annotated fields between activities rests on a random key. In startActivityForResult the starter makes a UUID, puts it into the Intent as RESULT_KEY and remembers it in this.resultKeys under the request code. When the started activity calls finish(), it reads the key back from its Intent and puts a Bundle of its fields into the static map RESULT_VALUES. As the comment above finish() says, the starter then adds them to the result data it gets.

The weak point is that the two halves live for different lengths of time. RESULT_VALUES is static and lasts as long as the process, while resultKeys belongs to one activity instance. onCreate hands savedInstanceState to super and takes nothing from it for this bookkeeping, so a recreated starter begins with no keys at all. The platform still delivers the pending result to the new instance, because it tracks the request itself, but our side no longer knows which key belongs to it.

Take request code 7 with a key I will call k1. Under the present lines the first instance holds 7 mapped to k1, the user rotates the device inside the started screen, and the starter is later rebuilt with an empty resultKeys. The started activity finishes and its Bundle goes into RESULT_VALUES under k1. The lookup for 7 finds no key, so the fields are missing from the result and the Bundle under k1 stays put. With the new lines the first instance writes the arrays {7} and {k1} into its state, the new instance reads them back, and the lookup for 7 gives k1 again.

Rotation is only one way to get there. A starter sits in the background while the other screen is open, which is exactly when the system is free to destroy it, and the developer option that does not keep activities makes it happen every time. The loss is silent as well: the result code and the explicit extras arrive, only the annotated fields do not.

I save the keys as two parallel arrays, an int array for the codes and a String array for the keys. Both are plain types that a Bundle carries without any class loader concerns. Keeping the starter alive through configuration changes with a retained object is the other obvious route, but it does not help when the system destroys the activity in the background, and saved state covers both cases with less machinery.

Deriving the key from the request code, so that nothing needs saving, is tempting too. It fails as soon as two activities wait on the same code, since they would then read each other's values. The random key is the right idea; it only has to be remembered for long enough.

Restoring happens before super.onCreate rather than after it. The superclass brings back the fragments, and one of them may start an activity for a result straight away, probably through this activity. If the old keys were put in afterwards, they could overwrite a newer key with the same code. Restored first, they behave like any earlier request.

The second half of the problem is values that nobody will take. If a starter closes for good while its request is open, the started activity still puts its Bundle into RESULT_VALUES when it finishes, and no instance is left to collect it. So onDestroy now gives up the open requests, but only when isFinishing() is true. When it is false, the activity may come back, its keys are in the saved state, and dropping them would bring back the very fault I am fixing.

Giving up has two orders to deal with. If the values have already been left, dropResult removes them. If the started activity is still open, there is nothing to remove yet, so the key goes into DROPPED_KEYS and finish() puts nothing under it. The started activity clears its own key from that set in its final onDestroy rather than in finish(), because finish() can be called twice and the second call would otherwise store the Bundle after all.

I considered the inverse, a static set of keys that are still awaited, with finish() storing only for those. That breaks after the process has been killed. The screen on top is rebuilt first, the starter may not be rebuilt until the result is due, and the set would be empty when finish() asks, so wanted values would be thrown away. Recording only the keys known to be dead errs on the side of keeping. The price is that a key can remain in the set when the started activity is not one of ours or runs elsewhere, which costs a short string instead of a whole Bundle of fields.

Reusing a request code leaks in the same way. With code 7 mapped to k1 and a second start with 7, the present code overwrites k1 with k2, and whatever the first activity leaves under k1 is unreachable. The new lines drop k1 at that moment. The first activity's fields did not reach the starter before either, so no result that works today changes.

Negative codes matter more than they seem to. The platform's own startActivity goes through startActivityForResult with -1 on current versions, so a plain start can also pass through our override and receive a key. No result is ever delivered for -1, yet today the started activity stores its fields for it. Requiring requestCode to be at least zero before making a key stops that. The putExtras call above the check is untouched, so the fields sent along with the Intent stay as they are.

Subclasses should need no change. MeZone3BaseActivity overrides onCreate, onDestroy and startActivityForResult(Intent, int) and calls startActivity and finish(), and all of these keep their signatures. A subclass that overrides onSaveInstanceState without calling super would lose the keys just as it does today; whether any does still has to be checked. Access to DROPPED_KEYS uses the lock on RESULT_VALUES that finish() already takes, so the check and the put cannot be separated.

A test should start a second activity for a result, recreate the first, finish the second and assert that an annotated field arrives. Further cases should finish the starter while its request is open, reuse a code, start with -1, and call finish() twice after the starter is gone, each time checking that RESULT_VALUES ends up empty. The recreation case must also run with a destroy where isFinishing() is false, because that branch decides between keeping and dropping the keys.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +55,17 @@
 	/** Extra naming where a started activity leaves its @ActivityArg fields when it finishes. */
 	private static final String RESULT_KEY = "com.pm.librarypm.activity.RESULT_KEY";
 
-	/** The fields of finished activities, by their RESULT_KEY, until their starter takes them. */
+	/** The fields of finished activities, by their RESULT_KEY, until their starter takes or drops them. */
 	private static final HashMap<String, Bundle> RESULT_VALUES = new HashMap<String, Bundle>();
+
+	/** The keys of open activities whose fields nobody will take; guarded by RESULT_VALUES. */
+	private static final HashSet<String> DROPPED_KEYS = new HashSet<String>();
+
+	/** Saved state: the request codes this activity is waiting for. */
+	private static final String STATE_REQUEST_CODES = "com.pm.librarypm.activity.STATE_REQUEST_CODES";
+
+	/** Saved state: the RESULT_KEY of each of these requests, in the same order. */
+	private static final String STATE_RESULT_KEYS = "com.pm.librarypm.activity.STATE_RESULT_KEYS";
 
 	/** Screen width in px. */
 	public int screenWidth;
@@ -86,6 +96,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Before super, as the fragments it brings back may already start activities.
+		restoreResultKeys(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		active = this;
 		fm = getSupportFragmentManager();
@@ -111,9 +123,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = this.resultKeys.size();
+		int[] requestCodes = new int[count];
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			requestCodes[i] = this.resultKeys.keyAt(i);
+			keys[i] = this.resultKeys.valueAt(i);
+		}
+		outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+		outState.putStringArray(STATE_RESULT_KEYS, keys);
+	}
+
+	/** Takes over the requests the destroyed instance of this activity was waiting for. */
+	private void restoreResultKeys(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+		String[] keys = savedInstanceState.getStringArray(STATE_RESULT_KEYS);
+		if (requestCodes == null || keys == null)
+		{
+			return;
+		}
+		for (int i = 0; i < requestCodes.length; i++)
+		{
+			this.resultKeys.put(requestCodes[i], keys[i]);
+		}
+	}
+
+	/** Gives up every request this activity is still waiting for. */
+	private void dropResultKeys()
+	{
+		for (int i = 0; i < this.resultKeys.size(); i++)
+		{
+			dropResult(this.resultKeys.valueAt(i));
+		}
+		this.resultKeys.clear();
+	}
+
+	/** Throws away the fields left under key; if there are none yet, finish() will leave none. */
+	private static void dropResult(String key)
+	{
+		synchronized (RESULT_VALUES)
+		{
+			if (RESULT_VALUES.remove(key) == null)
+			{
+				DROPPED_KEYS.add(key);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Otherwise the activity may be recreated, and still wants its results.
+		if (isFinishing())
+		{
+			dropResultKeys();
+			String key = getIntent() == null ? null : getIntent().getStringExtra(RESULT_KEY);
+			synchronized (RESULT_VALUES)
+			{
+				DROPPED_KEYS.remove(key);
+			}
+		}
 		if (active == this)
 		{
 			active = null;
@@ -175,8 +254,14 @@
 	public void startActivityForResult(Intent intent, int requestCode, Bundle extras, boolean putDefaultBundles)
 	{
 		putExtras(intent, extras, putDefaultBundles, requestCode);
-		if (putDefaultBundles)
-		{
+		// No result ever comes for a negative request code.
+		if (putDefaultBundles && requestCode >= 0)
+		{
+			String previous = this.resultKeys.get(requestCode);
+			if (previous != null)
+			{
+				dropResult(previous);
+			}
 			String key = UUID.randomUUID().toString();
 			intent.putExtra(RESULT_KEY, key);
 			this.resultKeys.put(requestCode, key);
@@ -204,6 +289,7 @@
 	/**
 	 * Activity.setResult is final, so a finishing activity leaves its @ActivityArg fields here, under
 	 * the key its starter put into its Intent; the starter adds them to the result data it gets.
+	 * Nothing is left once the starter has dropped the key.
 	 */
 	@Override
 	public void finish()
@@ -214,7 +300,10 @@
 			Bundle values = this.activityArgController.putBundleValues(this, new Bundle());
 			synchronized (RESULT_VALUES)
 			{
-				RESULT_VALUES.put(key, values);
+				if (!DROPPED_KEYS.contains(key))
+				{
+					RESULT_VALUES.put(key, values);
+				}
 			}
 		}
 		super.finish();
